When a login is started while an earlier one is still waiting for the server, both keep running. This happens with a double tap, or with a password login followed by WeChat. Whichever reply arrives last overwrites the stored session in UserManager and in the local account row, and the view gets a success callback for each. The stored login type and credentials can then belong to a login the user has already abandoned.

Only the most recent login should store a session and reach the view. Repeated sign-string requests should likewise supersede each other without affecting a login.

The presenter runs four requests: `login`, `loginWx`, `loginAli` and `loginAliSingStr`. Each one captures the view, shows a loading text and subscribes an anonymous `RxObserver` to the model's Observable on the main thread. Each observer's `onSubscribe` only adds the Disposable to `mCompositeDisposable`. Nothing records which request is running, so a second call to any of the three login methods starts a second, independent subscription next to the first.

That matters because the three logins write shared state. Every successful `onNext` calls `saveSession`, which sets the user id, user type, token, login type, phone and pwd on `UserManager` and writes the same values through `LocalUserInfo.updateLocalUserInfo`. After that it calls the view's result callback.

Take a password login followed by a WeChat login before the first reply. If the WeChat reply arrives first and the password reply second, the stored state ends with thyType 0 and the typed name and password as credentials. The user chose WeChat last, yet the session, and the credentials that `HttpClient.checkToken` logs in again with, belong to the password login. The view also receives `loginResult` after `loginWxResult`, so it handles two successes.

A double tap on the same button gives the same race with identical inputs. The view still gets two result callbacks and two `hideLoading` calls for a single intent. The presenter is created once per screen and reused for every button on it, so nothing outside it prevents this.

What I want is for a newer login to supersede any login still in flight. The earlier one must then produce no more callbacks at all: no `saveSession`, no result, no error and no `hideLoading`. The sign-string request is a different kind of request. It only fetches the string the view hands to the Alipay auth task and stores nothing. A newer sign-string request should replace an older one, but a sign-string request should never cancel a login, and a login should never cancel it. So I need two slots: one for logins and one for the sign string.

Disposing the earlier subscription is the right tool. Every request observes on `AndroidSchedulers.mainThread()`, and the login methods are called from the UI, so the disposal happens on the main thread. The observeOn operator checks the disposed flag before it delivers a queued item. Once the old Disposable is disposed on the main thread, none of its callbacks can run afterwards, even if the network reply is already on its way. I considered a sequence number compared in each `onNext`, but that would let the old request still fire `onComplete` and `hideLoading`, and it would not free the connection. Disposal is cleaner and is what `mCompositeDisposable` is already used for when the presenter detaches.

Putting that slot logic into four anonymous observers would copy it four times, on top of the `onSubscribe`, `onComplete` and `_onError` bodies that are already identical in all four. So I am reshaping the file around one private inner abstract class, `RequestObserver<T>`, which extends `RxObserver<T>`. It takes the view and the slot index and implements the three shared callbacks once. Each method then supplies only its `onNext`.

It must be an inner class and not a nested static one, because it reaches `mCompositeDisposable` and the new `mRunning` array on the presenter. It keeps the view in a private field named `mTarget`. A private field is not inherited, so the local `mView` that each anonymous `onNext` uses is not shadowed. The order within the shared callbacks stays as it is today: `showError` before `hideLoading` on error, and `hideLoading` only on completion, after `onNext`.

In `onSubscribe`, the observer remembers its own Disposable and takes the slot's previous occupant. If that occupant is not yet disposed, it deletes it from the composite and disposes it. Then it stores itself in the slot and adds itself to the composite as before.

On completion or error, a `finish` step clears the slot, but only if the slot still holds this request. That check stops a finished request from wiping a newer request's entry. The step also deletes the Disposable from the composite. Today the composite only ever grows while the screen lives, and with a slot it becomes natural to let a finished request leave both. I use `delete` followed by an explicit `dispose` for the superseded request, not `remove`, so the disposal does not depend on whether the composite still contains it. `mCompositeDisposable` is probably a plain RxJava `CompositeDisposable`, which has `delete`. That still has to be checked against the base presenter.

There are some edge cases. If the presenter has been detached and the composite disposed, the slot may still hold a disposed Disposable; the `isDisposed` check makes the next request skip it. `finish` guards against a null Disposable, because `delete` rejects null, although `onSubscribe` always runs first in practice.

A superseded login never gets its `hideLoading`. The newer request has just called `showLoading`, though, and its own completion or error hides the text, so the screen does not keep a stale spinner. In the Alipay flow, the sign string is fetched first and `loginAli` is called later from the auth result. Those sit in different slots, so neither disturbs the other. `loginWx` and `loginAli` still decide in `onNext` whether to call `saveSession`, based on code 0 and non-null data, and they still pass the result to the view in every case.

Callers keep the same constructor and the same four public methods with the same parameters. The login screens, the login fragment and the user-change screen compile unchanged. Each call behaves exactly as before unless a call of the same kind is still running, and that case is the one the task asks to change.

The comments need care. The file header says each request keeps its Disposable in `mCompositeDisposable` and hides loading on completion or error. That stays true but now goes through the shared observer, so I am rewording it to mention the superseding. I am also adding a sentence to the class Javadoc. The comments that sat on the removed `onSubscribe`, `onComplete` and `_onError` bodies of `login` move, in substance, to the shared class. The `onNext` comments stay where they are and remain accurate.

Here are the two examples under the new code. A password login followed by a WeChat login before the first reply: the WeChat subscription disposes the password one in its `onSubscribe`. Only the WeChat reply calls `saveSession(1, …, openId, unionId)`, the view gets only `loginWxResult`, and the stored thyType is 1 whatever order the replies arrive in. A sign-string request followed by `loginAli`: both run to completion as today, because they use different slots.

A test should pin down several things. Two overlapping `login` calls produce exactly one `saveSession` and one `loginResult`, the ones from the second call, even when the first call's reply is emitted later. A `loginWx` issued during a pending `login` ends with thyType 1. A pending `loginAliSingStr` is not cancelled by `loginAli`. After a request completes, a later request does not try to dispose it.

@@ -1,9 +1,11 @@
 /*
  * Each of the four requests follows one path: take the view, return quietly if it is gone, show a
- * loading text, observe the model's Observable on the main thread and keep its Disposable in
- * mCompositeDisposable. Results go to the view's matching callback, errors to showError, and
- * loading is hidden on completion or on error. The three logins store the session through
- * saveSession before calling the view; the sign-string request stores nothing.
+ * loading text and observe the model's Observable on the main thread through a RequestObserver,
+ * which keeps its Disposable in mCompositeDisposable and cancels the previous request of the same
+ * kind that is still running. Results go to the view's matching callback, errors to showError,
+ * and loading is hidden on completion or on error. The three logins share one kind and store the
+ * session through saveSession before calling the view, so only the latest login stores anything;
+ * the sign-string request is its own kind and stores nothing.
  */
 package com.lormelor.hszxproject.ui.login;
 
@@ -21,9 +23,19 @@
 /**
  * Login presenter. On success it stores the session (user id and type, token, login type and the
  * credentials that HttpClient.checkToken logs in again with: 0 password, 1 WeChat, 2 Alipay) and
- * the local account row, then hands the result to the view.
+ * the local account row, then hands the result to the view. A login started while another one is
+ * still running cancels the earlier one, so only the most recent login stores a session and
+ * reaches the view; a sign-string request is cancelled only by a newer sign-string request.
  */
 public class LoginPresenterImpl extends LoginContract.LoginDialogPresenter {
+
+    /** Slot shared by the password, WeChat and Alipay logins. */
+    private static final int REQUEST_LOGIN = 0;
+    /** Slot of the Alipay sign-string request. */
+    private static final int REQUEST_SIGN = 1;
+
+    /** The running request of each kind, or null when none is running. */
+    private final Disposable[] mRunning = new Disposable[2];
 
     /**
      * Creates its own LoginModelImpl and hands it with the view to onAttach before any request can
@@ -49,6 +61,63 @@
         LocalUserInfo.updateLocalUserInfo(thyType, userId, token, userType, phone, pwd);
     }
 
+    /**
+     * Shared observer of the four requests; subclasses only handle the result in onNext. It keeps
+     * the request's Disposable in mCompositeDisposable and cancels the request of the same kind
+     * that is still running, so that one can no longer write a session or call the view.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+        private final LoginContract.LoginDialogView mTarget;
+        private final int mKind;
+        private Disposable mDisposable;
+
+        RequestObserver(LoginContract.LoginDialogView view, int kind) {
+            mTarget = view;
+            mKind = kind;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            Disposable previous = mRunning[mKind];
+            if (previous != null && !previous.isDisposed()) {
+                // Disposed on the main thread, so none of its callbacks run any more, even if its
+                // reply is already on the way.
+                mCompositeDisposable.delete(previous);
+                previous.dispose();
+            }
+            mRunning[mKind] = d;
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after onNext on success, so the loading text stays up while the view handles
+            // the result.
+            finish();
+            mTarget.hideLoading();
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            // Reached for any error from the model, such as the ApiException for a non-zero code;
+            // no session is written on this path.
+            finish();
+            mTarget.showError(code, message);
+            mTarget.hideLoading();
+        }
+
+        /** Frees the slot unless a newer request already holds it. */
+        private void finish() {
+            if (mRunning[mKind] == mDisposable) {
+                mRunning[mKind] = null;
+            }
+            if (mDisposable != null) {
+                mCompositeDisposable.delete(mDisposable);
+            }
+        }
+    }
+
     @Override
     public void login(String loginName, String password, String deviceNo) {
         // The view is read once and captured, so every callback below uses that same reference.
@@ -57,14 +126,7 @@
         mView.showLoading("正在登录...");
         ((LoginContract.LoginDialogModel) mModel).login(loginName, password, deviceNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<ResponseLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept in the presenter's composite so that disposing it stops this
-                        // request's callbacks.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<ResponseLoginBean>(mView, REQUEST_LOGIN) {
                     @Override
                     public void onNext(ResponseLoginBean bean) {
                         // Saved before loginResult so the view already finds the token and user id
@@ -73,21 +135,6 @@
                         saveSession(0, bean.getUserId(), bean.getUserType(), bean.getToken(), loginName, password);
                         mView.loginResult(bean);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext on success, so the loading text stays up while the
-                        // view handles the result.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        // Reached for any error from the model, such as the ApiException for a
-                        // non-zero code; no session is written on this path.
-                        mView.showError(code, message);
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -98,12 +145,7 @@
         mView.showLoading("正在登录...");
         ((LoginContract.LoginDialogModel) mModel).loginWx(openId, unionId, deviceNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<ResultBean<ResponseLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<ResultBean<ResponseLoginBean>>(mView, REQUEST_LOGIN) {
                     @Override
                     public void onNext(ResultBean<ResponseLoginBean> result) {
                         // A non-zero code or missing data leaves the stored session untouched, yet
@@ -114,17 +156,6 @@
                         }
                         mView.loginWxResult(result);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        mView.showError(code, message);
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -135,12 +166,7 @@
         mView.showLoading("正在登录...");
         ((LoginContract.LoginDialogModel) mModel).loginAli(authCode, userId, deviceNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<ResultBean<ResponseAliLoginBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<ResultBean<ResponseAliLoginBean>>(mView, REQUEST_LOGIN) {
                     @Override
                     public void onNext(ResultBean<ResponseAliLoginBean> result) {
                         // Stored as login type 2, with the auth code and the Alipay user id kept
@@ -153,17 +179,6 @@
                         }
                         mView.loginAliResult(result);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        mView.showError(code, message);
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -176,27 +191,11 @@
         mView.showLoading("正在加载...");
         ((LoginContract.LoginDialogModel) mModel).loginAliSingStr()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<String>(mView, REQUEST_SIGN) {
                     @Override
                     public void onNext(String s) {
                         mView.loginAliSingStrResult(s);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        mView.showError(code, message);
-                        mView.hideLoading();
-                    }
                 });
     }
 }
